Code that depends on the game feature switch has no way to know when game_switch.json has been read. The file is parsed on a background thread after all game modules have been created, so a module or screen that reads the switch early silently gets the defaults. Nothing tells it to look again.

Callers should be able to ask whether the switch is settled and whether it came from the file. They should be able to get a one-time callback on the main thread once it is ready, and, off the main thread, to wait for it with a timeout.

Every case must settle the switch: a successful read, a failed read, and the app's other processes. An empty or unparsable result should keep the defaults rather than leave the switch null.

Today the application creates `channelsFeature` as a default `ChannelsFeature` and replaces it once, from a lambda posted to a one-shot `HandlerThread`. That lambda reads game_switch.json from the assets and hands the joined text to `JacksonUtils.stringAsBean`. The field is volatile, so whoever calls `getGameFeatureSwitch()` sees either the defaults or the parsed object. The caller has no way to tell which one it got. No flag records that the read finished, no callback fires, and nothing can be waited on.

Ordering makes this worse. In `onCreate`, `initGameModule()` runs before `initGameFeatureSwitch()`, and it is the step that calls `onApplicationCreate()` on every module. So any module that consults the switch during its own start-up reads the defaults every time. After that, the worker races the first activity. Whether a screen sees the real values depends on how fast the asset is read.

Take a concrete case: game_switch.json holds valid JSON. A module that calls `getGameFeatureSwitch()` inside `onApplicationCreate()` gets `new ChannelsFeature()`, because the worker thread does not even exist yet. Under the new lines the module can register a ready listener at that point. Once the worker has parsed the file, the listener runs on the main thread with the parsed object and `fromConfig` set to true. `getGameFeatureSwitch()` returns that same object from then on.

A second case is a missing asset. `getAssets().open` throws an IOException, which is logged, and the defaults stay. Today nobody can tell this apart from "not read yet", so a caller that polls or waits would wait forever. Under the new lines the `finally` block always publishes. Listeners get the defaults with `fromConfig` false, and the latch is released, so a waiter returns at once.

A third case: the current code assigns the result of `stringAsBean` straight into `channelsFeature`. If that helper returns null for empty or malformed text, which is probably what it does when it cannot map the JSON, `getGameFeatureSwitch()` returns null from then on. Since I am defining what "ready" means anyway, I keep the parse result in a local variable. Only a non-null result replaces the defaults. A null result keeps them and is logged as a failure. The old code logged success in that case. This is the one place where an existing caller sees different behaviour: a defaults object instead of null.

I want one settle point that every path goes through exactly once. A private `publishGameFeatureSwitch(ChannelsFeature loaded)` takes the lock and returns early if the switch is already ready. Otherwise it swaps in the loaded object if there is one, records whether it came from the file, and flips `featureSwitchReady`. It snapshots and clears the pending listeners, then leaves the lock. It counts down the latch and posts each listener to the main thread. The swap of `channelsFeature` happens before the ready flag, inside the lock. So anyone who sees ready, or who registers after it, reads the final object.

The worker calls this from its `finally`, before `workThread.quit()`. That placement covers a normal return, a caught IOException, and an unchecked exception thrown by the parser. In that last case the exception still propagates after the `finally`, as it does now. I do not widen the catch, because that would change which failures the app survives.

Other processes need care. `onCreate` returns early when `isMainProcess()` is false, so the worker never starts. A listener or waiter there would never be released. Before that early return I call `publishGameFeatureSwitch(null)`, which settles the switch with the defaults. `mainHandler` is not assigned in that branch, and I do not want to change what `getMainHandler()` returns there. Other code posts through it, so it should stay exactly as it is in the main process. Instead, the dispatch helper falls back to a fresh `Handler` on `Looper.getMainLooper()` when `mainHandler` is null. That needs a `Looper` import.

For the listener API I considered an `onGameFeatureSwitchLoaded()` hook on `IModule`. That would change an interface that other modules implement, and it would only serve modules. Screens and utilities need the signal too. A small nested public interface on the application fits better: `OnGameFeatureSwitchReadyListener`, with the feature and a `fromConfig` boolean. It follows the way callers already reach the application through `ModuleProvider.get().application` and post to `getMainHandler()`. Callbacks are always posted, never invoked inline. That holds even when the switch is already ready at registration, so a listener never runs in the middle of its caller's stack, and it always runs on the main thread.

For registration, add ignores null and does not add a listener twice while waiting, so it is delivered once. Remove only affects listeners that have not run yet. A listener added after ready reads `channelsFeature` and `featureSwitchFromConfig` outside the lock. That is safe because both are volatile and are written before `featureSwitchReady` becomes true. Pending listeners are delivered in the order they were added, and the posts keep that order on the main looper.

Background code such as a network call that should carry the real switch needs a blocking form. `awaitGameFeatureSwitch(timeout, unit)` waits on a `CountDownLatch(1)` and then returns whatever `channelsFeature` holds. That is the defaults on timeout, and the `boolean` from `await` is deliberately not surfaced, because the ready query answers that. It throws IllegalStateException when called on the main looper. Blocking there would stall the UI, and listeners exist for that thread. It declares `InterruptedException` rather than swallowing the interrupt. The imports for `ArrayList`, `CountDownLatch` and `TimeUnit` come with it.

Comments need mending. The field comment now says the object is replaced at most once, before the switch is marked ready. `getGameFeatureSwitch()` gets a note that it returns defaults until ready. The worker's comment on the IOException path still holds. I add one line explaining why `finally` always publishes.

A test should pin down several things. A listener registered before the read runs exactly once on the main looper, with the parsed object and true. One registered after the read also runs once, posted, with the same values. A missing asset yields the defaults and false, and it releases a waiter immediately. A null parse result leaves `getGameFeatureSwitch()` non-null. A second publish call is a no-op. Calling the await method on the main thread throws. Removing a pending listener prevents its call. In a non-main process the switch reports ready with `fromConfig` false without any worker thread being started.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,8 +39,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -72,6 +76,20 @@
             && Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname)
             && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
 
+    /**
+     * 游戏功能开关就绪回调。
+     * Called on the main thread once game_switch.json has been read, or once it is settled that the
+     * defaults stay in use.
+     */
+    public interface OnGameFeatureSwitchReadyListener {
+        /**
+         * @param feature    the switch that {@link #getGameFeatureSwitch()} returns from now on
+         * @param fromConfig true if the values come from game_switch.json, false if the defaults
+         *                   are kept
+         */
+        void onGameFeatureSwitchReady(ChannelsFeature feature, boolean fromConfig);
+    }
+
     private ApplicationInfo applicationInfo;
 
     public String currentChannel;
@@ -97,11 +115,83 @@
 
     /**
      * Holds defaults until game_switch.json is read on the worker thread; volatile so the replaced
-     * object is seen by all threads.
+     * object is seen by all threads. It is replaced at most once, before the switch is marked ready.
      */
     private volatile ChannelsFeature channelsFeature = new ChannelsFeature();
 
+    /**
+     * Guards {@link #featureSwitchListeners} and the transition to ready.
+     */
+    private final Object featureSwitchLock = new Object();
+    private final List<OnGameFeatureSwitchReadyListener> featureSwitchListeners = new ArrayList<>();
+    /**
+     * Released once, when the switch becomes ready in any way.
+     */
+    private final CountDownLatch featureSwitchLatch = new CountDownLatch(1);
+    private volatile boolean featureSwitchReady;
+    private volatile boolean featureSwitchFromConfig;
+
+    /**
+     * Returns the current switch. Before it is ready this is the default {@link ChannelsFeature};
+     * use {@link #isGameFeatureSwitchReady()} or a listener to know when the read values apply.
+     */
     public ChannelsFeature getGameFeatureSwitch() {
+        return channelsFeature;
+    }
+
+    /**
+     * @return true once game_switch.json has been read, or once it is settled that the defaults stay
+     */
+    public boolean isGameFeatureSwitchReady() {
+        return featureSwitchReady;
+    }
+
+    /**
+     * @return true if the ready switch holds values from game_switch.json; false before it is ready
+     * or when the defaults are kept
+     */
+    public boolean isGameFeatureSwitchFromConfig() {
+        return featureSwitchFromConfig;
+    }
+
+    /**
+     * Registers a callback that runs once on the main thread when the switch is ready. If it is
+     * ready already, the callback is posted right away. Adding the same listener twice while
+     * waiting calls it once.
+     */
+    public void addOnGameFeatureSwitchReadyListener(OnGameFeatureSwitchReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (featureSwitchLock) {
+            if (!featureSwitchReady) {
+                if (!featureSwitchListeners.contains(listener)) {
+                    featureSwitchListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchFeatureSwitchReady(listener, channelsFeature, featureSwitchFromConfig);
+    }
+
+    /**
+     * Removes a callback that has not run yet. Has no effect once the switch is ready.
+     */
+    public void removeOnGameFeatureSwitchReadyListener(OnGameFeatureSwitchReadyListener listener) {
+        synchronized (featureSwitchLock) {
+            featureSwitchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the switch is ready or the timeout passes, then returns the current switch,
+     * which is the default one on timeout. Must not be called on the main thread.
+     */
+    public ChannelsFeature awaitGameFeatureSwitch(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitGameFeatureSwitch must not be called on the main thread");
+        }
+        featureSwitchLatch.await(timeout, unit);
         return channelsFeature;
     }
 
@@ -122,6 +212,8 @@
 
         // Other processes of the app skip all setup below, including module creation.
         if (!isMainProcess()) {
+            // Other processes never read game_switch.json, so their switch is settled with defaults.
+            publishGameFeatureSwitch(null);
             return;
         }
 
@@ -179,6 +271,7 @@
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
         workHandler.post(() -> {
+            ChannelsFeature loaded = null;
             try (InputStream is = getAssets().open("game_switch.json");
                  BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
                 StringBuilder builder = new StringBuilder();
@@ -187,15 +280,53 @@
                     // Lines are joined without separators, which JSON parsing tolerates.
                     builder.append(line);
                 }
-                channelsFeature = JacksonUtils.stringAsBean(builder.toString(), ChannelsFeature.class);
-                Log.d(TAG, "Application init game feature switch success. ");
+                loaded = JacksonUtils.stringAsBean(builder.toString(), ChannelsFeature.class);
+                if (loaded != null) {
+                    Log.d(TAG, "Application init game feature switch success. ");
+                } else {
+                    Log.e(TAG, "Application init game feature switch failed, game_switch.json is empty or invalid, defaults are used.");
+                }
             } catch (IOException e) {
                 // Only IOException is caught; on it channelsFeature keeps its defaults.
                 Log.e(TAG, "Application init game feature switch failed, defaults are used.", e);
             } finally {
+                // Always settles the switch so waiting callers and listeners are released.
+                publishGameFeatureSwitch(loaded);
                 workThread.quit();
             }
         });
+    }
+
+    /**
+     * Marks the switch ready exactly once. A non-null {@code loaded} replaces the defaults; null keeps
+     * them. Pending listeners are then called on the main thread in the order they were added.
+     */
+    private void publishGameFeatureSwitch(ChannelsFeature loaded) {
+        List<OnGameFeatureSwitchReadyListener> pending;
+        synchronized (featureSwitchLock) {
+            if (featureSwitchReady) {
+                return;
+            }
+            if (loaded != null) {
+                channelsFeature = loaded;
+            }
+            featureSwitchFromConfig = loaded != null;
+            featureSwitchReady = true;
+            pending = new ArrayList<>(featureSwitchListeners);
+            featureSwitchListeners.clear();
+        }
+        featureSwitchLatch.countDown();
+        ChannelsFeature feature = channelsFeature;
+        boolean fromConfig = featureSwitchFromConfig;
+        for (OnGameFeatureSwitchReadyListener listener : pending) {
+            dispatchFeatureSwitchReady(listener, feature, fromConfig);
+        }
+    }
+
+    private void dispatchFeatureSwitchReady(OnGameFeatureSwitchReadyListener listener, ChannelsFeature feature, boolean fromConfig) {
+        // mainHandler is not created in other processes, so fall back to a handler on the main looper.
+        Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        handler.post(() -> listener.onGameFeatureSwitchReady(feature, fromConfig));
     }
 
     private void initApplicationAttribute() {
